In the recorded-playback chat, every incoming message scrolls the list to its end. A viewer who scrolls up to read something earlier is pulled away by the next message, and once 20 rows are shown the oldest row also disappears each time, so the text being read can vanish. While the viewer is away from the end, the chat list should stay exactly as it is. When they return to the end, the newest messages should appear, still at most 20 rows. Overlay comments should keep running throughout, and a viewer already at the end should notice no difference.

The handler treats every arriving message the same way. It makes room in mList by dropping entries from the front, appends the new one, notifies the adapter and calls setSelection with the adapter's count, which puts the list at its end. Nothing in that path asks where the viewer currently is, so a viewer who has scrolled up is sent back down by the next message. The worker's own comment puts the pace at up to about ten messages per second, so in a busy stretch scrolling back is practically useless.

The obvious small fix is to skip setSelection when the viewer is not at the end. That is not enough here, because the cap of 20 works against it. With a full list, each arrival removes row 0, so every remaining row moves up one position and the text under the viewer's eyes shifts or disappears. Suspending the cap while someone reads would stop that, but then the list grows for as long as the viewer stays up there.

So I prefer to keep mList completely still while the viewer is away from the end and let arrivals wait in a second list. That waiting list can carry the same limit of 20 without losing anything that would matter later: once 20 messages are waiting, an older one would be pushed out as soon as they all joined the visible list. Memory stays bounded, and what the viewer finds on return is the same set of rows the present code would have ended up with.

Take a full list of m1 to m20 with the viewer looking at positions 0 to 6 when m21 arrives. Today m1 is removed, m21 is added, and setSelection(20) throws the view to the end. With the new behaviour m21 goes into mHeldList, the end check compares 6 with 19 and fails, and neither the rows nor the scroll position change. When the viewer scrolls down and the list comes to rest with position 19 on screen, m21 joins, m1 drops out, and the list shows m2 to m21 with the selection at the end.

A longer absence works the same way. If m21 to m45 arrive in the meantime, the waiting list keeps m26 to m45. On return the two lists briefly add up to 40 entries and are trimmed to the last 20, again m26 to m45. The present code also finishes with m26 to m45 after those 25 arrivals; the viewer just doesn't get to read anything along the way.

Deciding whether the viewer is away needs some care. Checking only the last visible position at each arrival looks tempting, but after a row is added that position is only refreshed by a layout pass. If two messages are handled before the list is laid out again, or while the list is not being laid out at all, the second check would see an old position against a larger count and wrongly hold the message. A list nobody has touched must always follow. I therefore record that a scroll has begun through the list's scroll listener, and only consult the position once that has happened.

The flag is set on any scroll state other than idle and cleared only when the list comes to rest with its last row on screen. I don't clear it on an arrival that finds the list at its end, because a finger may still be down at that moment. The listener reports changes of state, so a drag that simply continues would not set the flag again, and the next message would pull the viewer back. Leaving it set until the list is idle avoids that.

In the handler the condition is then that either no scroll has begun or the last row is on screen. The second half covers a finger resting on the list while it is still at the end: messages keep flowing as they do now. A last row that is only partly on screen also counts as the end, which I accept. It keeps the check to one comparison, and someone that close to the newest message is most likely following along.

The release itself belongs in one method, used both by the handler and by the listener when scrolling stops. It does nothing when no message is waiting, so merely touching a quiet list causes no refresh or jump. Otherwise it appends, trims, notifies and selects the end, the last two in the order the handler uses today. Both callers run on the UI thread, since the handler's comment ties it to the thread that created the fragment, so the two lists need no locking.

The overlay has to stay independent of all this. Its text comes from the message's Bundle rather than from the list, so the code after the list update can stay as it is and run for held messages too. The activity feeds messages in through refresh, and that call doesn't change. The present null check on mList goes away with the rewritten block: the worker is started only after mList is created, and in the other case the adapter call right below it would probably fail anyway.

onActivityCreated builds a fresh mList and adapter, so it should also empty the waiting list and reset the flag. Otherwise a view that is built again could show leftovers from the previous one, or begin by holding messages nobody scrolled away from. Several comments state that the handler adds each message directly to mList, and those need correcting along with the behaviour.

A test should pin down four things: an untouched list follows every message and never exceeds 20 rows; a list scrolled up keeps its rows and position when a message arrives, while the overlay still receives the text; coming to rest at the end shows the waiting messages in arrival order; and 25 messages arriving during one absence leave exactly the newest 20. A check with two messages handled back to back before any layout is worth having as well, since that is where a check based on position alone goes wrong.

@@ -2,7 +2,8 @@
  * Shows chat for recorded playback. Messages handed to refresh are queued, and a background thread
  * takes them one at a time, cuts a bracketed segment from texts that carry a marker string, and
  * posts each one to the handler. The handler appends to mList, keeps at most 20 entries, refreshes
- * the list, scrolls to the end and passes the cleaned text to the host PlayerSingleVodActivity's
+ * the list and scrolls to the end, or holds the message back while the user reads older rows. In
+ * both cases it passes the cleaned text to the host PlayerSingleVodActivity's
  * danmaku methods. onActivityCreated must run before anything is shown, since it creates mList,
  * the adapter and the worker; onDestroyView clears the loop flag.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -47,29 +49,19 @@
 	
 	/**
 	 * Runs on the thread that created the fragment. The worker posts what == 1 once per message,
-	 * with the message in obj; it is added to mList here, just before the adapter is told.
+	 * with the message in obj; it is added to mHeldList here and moves on to mList from there.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what ==1){
-				// Caps the list at 20 entries by dropping the oldest first, then adds the new
-				// one. mList is only changed here, on the thread the adapter reads it on.
-				if(mList != null){
-					int size = mList.size();
-					if(size <20)
-					mList.add((Msg) msg.obj);
-					else{
-						while(mList.size()>=20){
-							mList.remove(0);
-						}
-						mList.add((Msg) msg.obj);
-					}
+				// The message is shown at once unless the user has scrolled away from the end;
+				// then it waits, so that the rows being read neither move nor drop out.
+				mHeldList.add((Msg) msg.obj);
+				trimToLimit(mHeldList);
+				if(!mUserScrolled || isAtEnd()){
+					showHeldMessages();
 				}
-				// setSelection is given the position just past the last row, so the list scrolls
-				// to the newest message after each insert.
-				mChatListAdapter.notifyDataSetChanged();
-				mChatListView.setSelection((mChatListAdapter.getCount()));
 					// The overlay text comes from the Bundle copy of content, not from msg.obj;
 					// <span>, </span> and every br sequence are stripped, and null or empty
 					// becomes an empty string.
@@ -107,7 +99,25 @@
 		// mList and the adapter must exist before startHistoryChat runs, because the handler and
 		// getCount read them as soon as the first message arrives.
 		mList = new ArrayList<VodChatFragment.Msg>();
+		mHeldList.clear();
+		mUserScrolled=false;
 		mChatListView.setAdapter(mChatListAdapter);
+		mChatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != SCROLL_STATE_IDLE){
+					mUserScrolled=true;
+				}else if(isAtEnd()){
+					mUserScrolled=false;
+					showHeldMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		startHistoryChat();
 		
 	}
@@ -145,8 +155,39 @@
 		super.onDestroyView();
 		mIsRunnning=false;
 	}
+	/** Most rows the list shows, and most messages that wait for it. */
+	private static final int MAX_ROWS=20;
+	/** Messages not yet in mList, oldest first. Like mList, only used on the UI thread. */
+	private final List<Msg> mHeldList = new ArrayList<Msg>();
+	/** Set when a scroll begins, cleared when the list comes to rest at its end. */
+	private boolean mUserScrolled=false;
+
+	/** True when the last row is at least partly on screen. */
+	private boolean isAtEnd(){
+		return mChatListView.getLastVisiblePosition() >= mChatListAdapter.getCount()-1;
+	}
+
+	/** Drops the oldest entries until at most MAX_ROWS are left. */
+	private void trimToLimit(List<Msg> list){
+		while(list.size()>MAX_ROWS){
+			list.remove(0);
+		}
+	}
+
+	/** Moves the waiting messages into mList and scrolls to the newest one. */
+	private void showHeldMessages(){
+		if(mHeldList.isEmpty()){
+			return;
+		}
+		mList.addAll(mHeldList);
+		mHeldList.clear();
+		trimToLimit(mList);
+		mChatListAdapter.notifyDataSetChanged();
+		// The position just past the last row makes the list scroll to its end.
+		mChatListView.setSelection(mChatListAdapter.getCount());
+	}
 	 /**
-	  * Worker loop: take one message, trim it, and post it to the handler, which adds it to mList. It
+	  * Worker loop: take one message, trim it, and post it to the handler, which shows or holds it. It
 	  * pauses 100 ms between passes, so at most about ten messages are handled per second.
 	  */
 	 private void startHistoryChat() {
@@ -191,7 +232,7 @@
 					Bundle data = new  Bundle();
 					data.putString("msg", MsgEntity.content);
 					msg.setData(data);
-					// The 10 ms delay defers the UI update; the handler adds the message to mList.
+					// The 10 ms delay defers the UI update; the handler shows or holds the message.
 					handler.sendMessageDelayed(msg, 10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
